Saving an edited picture always produces a bitmap at the picture's full resolution. A large camera photo therefore becomes a very large ARGB bitmap, even when the result is only uploaded or shown at a modest size. Callers should be able to ask for the edited picture with its longer side capped at a given number of pixels. The rotation, strokes and stickers should stay in the same places. The existing no-argument save should behave exactly as it does today.

Today `saveBitmap()` sizes its output to the source bitmap, swapping width and height for quarter turns. It builds `toOut`, which moves the picture's center to the origin, rotates by `mRotate` and moves it to the output center. It draws `mImage` through that matrix. Stickers go through `mInverse` followed by `toOut`. There is no scale in `toOut`, so the output is always the picture's own pixel size. A 4000×3000 photo gives a 4000×3000 ARGB_8888 bitmap, roughly 48 MB, whatever the caller needs. A caller wanting something smaller would have to scale that bitmap afterwards, which first pays for the full-size allocation.

The matrix chain already has the right shape for this. `updateMatrix` inserts a uniform scale between rotating and moving to the center. Putting the same kind of scale, a factor `f`, into `toOut` at that point shrinks everything drawn through it. Stickers are drawn through `mInverse` concatenated with `toOut`, so they shrink by the same factor and keep their place on the picture. Doodle stroke widths are stored in picture pixels and drawn through the canvas matrix, so they scale too. That is better than drawing full size and then scaling the bitmap, which needs both bitmaps in memory at once. It is also better than adding a second drawing path.

I keep `saveBitmap()` and have it delegate to a new `saveBitmap(int maxSide)` with 0, meaning no limit. Existing callers, including tests that count red pixels in the saved bitmap, then get exactly today's result: `f` stays 1 and the sizes are untouched. The factor applies only when `maxSide` is positive and the longer side exceeds it, so a limit never enlarges the output. Both sides are multiplied by the same `f` and rounded, with a floor of 1 so a tiny limit on a thin picture cannot ask `createBitmap` for a zero dimension.

Three examples:
- An 800×600 picture turned 90° currently saves as 600×800. With `maxSide` 500, the longer side is 800, `f` is 0.625, and the output is 375×500. The picture is rotated, scaled by 0.625 and centered at 187.5, 250.
- A 4000×3000 picture limited to 2000 gives `f` 0.5 and a 2000×1500 result.
- With `maxSide` 1000 on the 800×600 picture nothing changes, because 800 does not exceed 1000.

Three comments become false and need mending. The file header says saving happens at the picture's resolution, and the `toOut` comment calls it the screen matrix without the scale. The sticker comment says a 0.5 fit scale makes stickers come out at twice their on-screen size, which now also depends on `f`. A test should check three things: `saveBitmap(0)` matches `saveBitmap()` in size; a limit below the longer side yields the expected rounded dimensions for a rotated picture; and a doodled stroke still leaves red pixels in the shrunken output.

@@ -4,7 +4,8 @@
  * back into picture pixels. In DOODLE mode a gesture builds a path in picture coordinates that is
  * drawn live and handed to mImage on release. Stickers are ordinary children placed in view
  * coordinates. saveBitmap renders rotation, strokes and visible stickers at the picture's
- * resolution by chaining the inverse view matrix with an output matrix. The matrix is recomputed
+ * resolution, or shrunk to a limit on the longer side, by chaining the inverse view matrix with
+ * an output matrix. The matrix is recomputed
  * on every draw, touch and save.
  */
 package com.renvirix.teacher.wediget.editPic.imaging.view;
@@ -120,6 +121,14 @@
 
     /** The picture as edited: rotated, with its paths and visible stickers, at its own size. */
     public Bitmap saveBitmap() {
+        return saveBitmap(0);
+    }
+
+    /**
+     * Like saveBitmap(), but the longer side of the result is at most maxSide pixels. A picture
+     * that already fits, or a maxSide of 0 or less, keeps its own size; nothing is enlarged.
+     */
+    public Bitmap saveBitmap(int maxSide) {
         Bitmap src = mImage.getBitmap();
         if (src == null) {
             return null;
@@ -128,13 +137,23 @@
         boolean turned = mRotate % 180 != 0;
         int w = turned ? src.getHeight() : src.getWidth();
         int h = turned ? src.getWidth() : src.getHeight();
+        // Both sides shrink by the same factor; for example, 4000×3000 limited to 2000 gives
+        // 2000×1500.
+        float f = 1f;
+        int longer = Math.max(w, h);
+        if (maxSide > 0 && longer > maxSide) {
+            f = maxSide / (float) longer;
+            w = Math.max(1, Math.round(w * f));
+            h = Math.max(1, Math.round(h * f));
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Matrix toOut = new Matrix();
-        // Moves the picture's center to the origin, rotates, then moves it to the output center:
-        // the screen matrix without the scale.
+        // Moves the picture's center to the origin, rotates, shrinks by f, then moves it to the
+        // output center: the screen matrix with f in place of the fit scale.
         toOut.postTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
         toOut.postRotate(mRotate);
+        toOut.postScale(f, f);
         toOut.postTranslate(w / 2f, h / 2f);
         // Save and restore leave the canvas untransformed for the sticker transform below.
         canvas.save();
@@ -148,7 +167,7 @@
             updateMatrix();
             // View-to-picture (the inverse) followed by picture-to-output, so a sticker lands on
             // the same spot of the picture. With a fit scale of 0.5 it comes out at twice its
-            // on-screen size.
+            // on-screen size, times f when the output is shrunk.
             Matrix viewToOut = new Matrix(mInverse);
             viewToOut.postConcat(toOut);
             canvas.concat(viewToOut);
